The setup tests cover only two paths: signing in and then choosing Classic, or skipping the sign-in and then choosing Immersive. Nothing checks that skipping the sign-in leaves the account signed out and gives the home-screen widget nothing to show. Nothing checks that choosing Classic is stored the way choosing Immersive is. The widget placement and the wait for the widget's cover are also written out twice, which makes a third widget case awkward to add. The suite should cover the skipped sign-in end to end and the Classic choice, without repeating the widget plumbing.

Today `setupStepsLeadToTheTabs` starts a service server and clears the page commands left by earlier tests. It places a now-playing widget through the Robolectric `AppWidgetManager` shadow, walks the setup steps with "Sign in", and picks "Classic". It then checks that `LoggedIn` and `SetupAccountSeen` are stored, that the track shows, and that the widget's artwork comes back 160 pixels wide. It does this a second time for a widget placed afterwards. `lookOfferStoresTheLookChosen` walks the same steps with "Not now" and "Immersive". It checks only the look offer, the tabs, and the stored `player_look`/`look_offered`.

The class comment makes a specific claim: the start's own read is skipped while signed out, and only the sign-in during setup triggers the read the widget depends on. That claim is half tested. The signed-in side is pinned. The signed-out side, where the user taps "Not now", is never checked against the widget or the stored `LoggedIn` flag. A regression that reads the account regardless of sign-in, or that marks the account signed in on "Not now", would pass both tests. The first test also taps "Classic" but never looks at `settings_prefs`. So a Classic choice that silently fails to store "classic" goes unnoticed, even though the Immersive choice is checked.

I want a third test that reproduces the first test's environment but skips the sign-in. It needs the server, the cancelled page commands, the cleared transport count, a placed widget, and no cover left over from an earlier test. It also clears `currentTrackId`, as the first test does before its second widget, so the widget truly starts empty. After "Not now", "Continue" and "Classic", it asserts the following:
- the tabs show (`[Home]`),
- `LoggedIn` is false,
- after the same `settle(1500)` the first test uses, "[Sharpening Everything]" is absent and `NowPlayingWidget.artwork` is still null,
- `player_look` reads "classic".

The "Classic" tap is wrapped in `assertTrue`, as the Immersive tap already is, so a missing button fails loudly rather than leaving the later checks to pass by accident.

I deliberately leave `SetupAccountSeen` out of the new test. The comment says signing in marks the setup as seen. What "Not now" does with that flag is not stated anywhere I can rely on, and asserting a guess would freeze behaviour nobody specified. I also do not register the `PUT /me/player/play` stub there. It is only needed when playback is driven, and the signed-out path should not reach the service for playback at all.

The first test gets one sharpening. Right after the `SetupAccountSeen` check, it reads `settings_prefs` and asserts `player_look` is "classic". That mirrors the Immersive check, so both looks are pinned. `look_offered` is already pinned by the second test. Repeating it would add nothing.

The duplicated plumbing is what makes the third test costly. The `Shadows.shadowOf(...).createWidget(NowPlayingWidget.class, app.orpheon.R.layout.widget_now_playing)` call and the loop polling up to 50 times with `settle(200)` appear twice in the first test, and the new test needs the placement once more. I move them into two private helpers: `placeWidget()` and `awaitArtwork()`. `placeWidget()` can be static because it only touches the shadow and the application. `awaitArtwork()` stays an instance method because `settle` probably belongs to the `AppHost` instance, and it declares `throws Exception` since the tests already do. Both keep exactly the same bounds: 50 tries at 200 ms, so at most ten seconds. The first test's behaviour therefore does not change.

An alternative would be folding the signed-out checks into `lookOfferStoresTheLookChosen`, since it already takes the "Not now" path. That test has no service server, though. Without one, an absent track could just mean the read failed, not that it was skipped. The new test runs against the real `DEFAULT_DATA` server. In it, the track would show if the read happened, which is exactly what the first test proves. So its absence here means something.

As an example, take the signed-out walk. Under the present tests nothing runs for it with a server. A build that reads the account on "Not now" would show "[Sharpening Everything]" and set the artwork, and the suite would stay green. Under the new test that same build fails on the `assertFalse` for the track text or on `assertNull(NowPlayingWidget.artwork)`. For the signed-in walk with "Classic", the present test passes even if `player_look` is left null. The new assertion expects "classic" and would report the null.

One edge is leftover state. Earlier tests' coroutine jobs and a static cover could make the widget non-null regardless of the sign-in. The new test therefore cancels the children of `SpotifyWeb.scope` and resets `artwork` and `currentTrackId` before `start()`, just as the first test guards itself. The class comment gains a sentence about the skipped sign-in and the stored look. The class comment's look offer then names the stored Classic look, so the comment does not become incomplete.

@@ -1,6 +1,8 @@
 package app.galnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -23,7 +25,8 @@
 /**
  * B1: the first start walks the setup steps; signing in there marks the account as signed in and the setup as seen, and
  * reads what the account plays (the start's own read was skipped while signed out), which the home-screen widget (F5) then
- * shows with its cover, as does a widget placed after. Then the look offer.
+ * shows with its cover, as does a widget placed after. Then the look offer, where the Classic look chosen is stored.
+ * Skipping the sign-in reaches the tabs signed out, and nothing is read for the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest extends AppHost {
@@ -36,8 +39,7 @@
             // Page commands of earlier tests' applications never end: they are cancelled and their count cleared.
             JobKt.cancelChildren(SpotifyWeb.scope.getCoroutineContext(), null);
             LocalSettings.INSTANCE.getActiveTransports().set(0);
-            Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                    .createWidget(NowPlayingWidget.class, app.orpheon.R.layout.widget_now_playing);
+            placeWidget();
             NowPlayingWidget.artwork = null; // an earlier test's cover
             start();
             assertTrue(screen().contains("[Continue]"));
@@ -49,16 +51,17 @@
             assertTrue(screen().contains("[Home]"));
             assertTrue(activity().getSharedPreferences("galnezo_prefs", 0).getBoolean("LoggedIn", false));
             assertTrue(activity().getSharedPreferences("galnezo_prefs", 0).getBoolean("SetupAccountSeen", false));
+            android.content.SharedPreferences settings = activity().getSharedPreferences("settings_prefs", 0);
+            assertEquals("classic", settings.getString("player_look", null));
             settle(1500);
             assertTrue(screen(), screen().contains("[Sharpening Everything]"));
-            for (int i = 0; i < 50 && NowPlayingWidget.artwork == null; i++) settle(200);
+            awaitArtwork();
             assertEquals(160, NowPlayingWidget.artwork.getWidth());
             // A widget placed while the song shows loads its cover too.
             NowPlayingWidget.artwork = null;
             NowPlayingWidget.currentTrackId = null;
-            Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                    .createWidget(NowPlayingWidget.class, app.orpheon.R.layout.widget_now_playing);
-            for (int i = 0; i < 50 && NowPlayingWidget.artwork == null; i++) settle(200);
+            placeWidget();
+            awaitArtwork();
             assertEquals(160, NowPlayingWidget.artwork.getWidth());
         } finally {
             server.stop();
@@ -81,4 +84,43 @@
         assertEquals("immersive", settings.getString("player_look", null));
         assertTrue(settings.getBoolean("look_offered", false));
     }
+
+    /** B1: skipping the sign-in reaches the tabs signed out; nothing is read for the widget, and the look chosen is stored. */
+    @Test
+    public void skippedSignInLeavesTheWidgetEmpty() throws Exception {
+        ServiceServer server = ServiceServer.start(0, ServiceServer.DEFAULT_DATA);
+        try {
+            ApiClient.Companion.setBaseUrl(server.baseUrl());
+            JobKt.cancelChildren(SpotifyWeb.scope.getCoroutineContext(), null);
+            LocalSettings.INSTANCE.getActiveTransports().set(0);
+            placeWidget();
+            NowPlayingWidget.artwork = null; // an earlier test's cover
+            NowPlayingWidget.currentTrackId = null;
+            start();
+            tap("Continue");
+            tap("Continue");
+            tap("Not now");
+            tap("Continue");
+            assertTrue(tap("Classic"));
+            assertTrue(screen(), screen().contains("[Home]"));
+            assertFalse(activity().getSharedPreferences("galnezo_prefs", 0).getBoolean("LoggedIn", false));
+            settle(1500);
+            assertFalse(screen(), screen().contains("[Sharpening Everything]"));
+            assertNull(NowPlayingWidget.artwork);
+            assertEquals("classic", activity().getSharedPreferences("settings_prefs", 0).getString("player_look", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Places a now-playing widget on the home screen. */
+    private static void placeWidget() {
+        Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+                .createWidget(NowPlayingWidget.class, app.orpheon.R.layout.widget_now_playing);
+    }
+
+    /** Waits, up to fifty settles of 200 ms, for the widget's cover. */
+    private void awaitArtwork() throws Exception {
+        for (int i = 0; i < 50 && NowPlayingWidget.artwork == null; i++) settle(200);
+    }
 }
